The deletion test covers only one user and two ways of answering the dialog. It opens the replies as u1, who is offered the delete button, and presses either the negative or the positive button. Nothing checks that a different user is not offered the button on the same reply, and nothing checks that closing the dialog without choosing keeps the comment. A mistake in either would let people delete comments wrongly while the test still passes. Please cover both situations, and keep every check that is there today.

The test stores u1 as the current user, opens the replies, and then works through the confirmation dialog on the first reply. It presses the negative button and checks that is_deleted is still false, then presses the positive button and waits until is_deleted is true and the row's button is GONE. Those checks are sound, but they only describe an author who always picks one of the two buttons.

The first gap is ownership. The value written to the user_id preference is fixed to u1, and the only expectation about the button before deletion is that it is VISIBLE. Suppose the screen showed the button on every reply, whoever was logged in. With u1 stored, the assertion compares VISIBLE with VISIBLE and passes, so the fault stays hidden. With u9 stored, the new assertion expects GONE, gets VISIBLE and fails, which is the result I want.

The second gap is leaving the dialog without an answer. The answer helper takes a button constant, so it can only express a press on one of the dialog's buttons. If the deletion hung on the dialog being closed in some general way, for instance in a cancel listener, neither existing step would have to notice. Calling cancel() on the dialog covers that route. With such a fault, is_deleted becomes true, and the check for false that follows fails. With correct behaviour it stays false and the test moves on to the confirmation.

To open the screen for two users I turn the opening part into a private openReplies(user) function that returns the RecyclerView once it has a child. The preference still has to be written before the activity starts, so that assignment stays at the top and its comment now speaks of the given user. StandIn.login() stays in the test and runs once, before either screen opens, because it probably touches the stored session and I do not want it to run again between the two openings.

The obvious alternative for the u9 check is a separate test method, but I decide against it. The last step of this test marks pc2 deleted, and a deleted reply has its button hidden as well. Whether the StandIn store is reset between tests still has to be checked. If it is not, a separate method could find the button GONE merely because pc2 had already been deleted, and would pass for the wrong reason. Checking u9 first, in the same method, avoids that: the same first row must then show the button to u1, so GONE for u9 can only be about the user.

For the dialog, I let the helper return the AlertDialog instead of pressing a button itself, and call it ask(). Each step then says what it does with the dialog, and the visibility assertion, the tap and the wait for isShowing remain shared by all three. A side benefit is that ask() also proves the button is still offered after a cancelled attempt, since it asserts VISIBLE every time.

The check that nothing was deleted is now needed twice, so the pause, the looper idle and the assertion move into assertNotDeleted(). The 300 ms window has to stay, because no event tells the test that a request was not sent. The second use adds another 300 ms to the run, which seems a fair price. Idling the looper also gives a dismissal posted by the button press the chance to finish before ask() looks for a showing dialog again.

I choose u9 because it is neither u1 nor u2, the id carried by the opened comment, so the check does not depend on any rights the writer of that comment might have. I expect GONE rather than merely something other than VISIBLE, because that is the state the final wait already uses for a hidden button. The screen probably uses the same state for a reply by someone else. The header comment also has to mention both situations, as it summarises what the test guarantees.

@@ -1,7 +1,8 @@
 /*
  * Opens the replies of a comment in InvitationReplyActivity as user u1 and checks that the delete
- * button on an own reply asks for confirmation before acting. Cancelling must leave the stored
- * comment pc2 untouched. Confirming must mark it deleted and then hide that row's delete button.
+ * button on an own reply asks for confirmation before acting. Cancelling, or closing the dialog
+ * without choosing, must leave the stored comment pc2 untouched. Confirming must mark it deleted
+ * and then hide that row's delete button. Another user, u9, must not be offered the button.
  */
 package com.welvozo.dnwx.community
 
@@ -28,14 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteCommentTest {
 
-    @Test
-    fun deletingOwnReplyAsksFirstAndOnlyConfirmDeletes() {
-        StandIn.login()
+    // Opens the replies as the given user and returns their list once it shows a row.
+    private fun openReplies(user: String): RecyclerView {
         var userId by Preference("user_id", "")
-        // Writing through the Preference delegate stores u1 as the current user before the
-        // activity starts, and the first reply's delete button is expected to be visible for that
-        // user.
-        userId = "u1"
+        // Writing through the Preference delegate stores the given user as the current user before
+        // the activity starts.
+        userId = user
         val top = InvitationComment("pc1", "2026-12-12 09:10:00", "u2", "老王", "", "多做课后习题", "", "",
             false, 0, 1, 1, arrayListOf(), false)
         val intent = Intent(RuntimeEnvironment.getApplication(), InvitationReplyActivity::class.java)
@@ -43,28 +42,47 @@
         val activity = Robolectric.buildActivity(InvitationReplyActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rl_replay)
         StandIn.until { list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun deletingOwnReplyAsksFirstAndOnlyConfirmDeletes() {
+        StandIn.login()
+        // Checked before anything is deleted, because a deleted reply hides its button as well.
+        val foreign = openReplies("u9").getChildAt(0).findViewById<View>(R.id.btn_delete)
+        assertEquals(View.GONE, foreign.visibility)
+
+        // The same reply must offer its delete button to u1.
+        val list = openReplies("u1")
         val pc2 = StandIn.server.store.find("post_comments", "id", "pc2")
         // Re-reads is_deleted from the row fetched once, so the later waits depend on that row
         // showing the server's change.
         fun deleted() = pc2.get("is_deleted").asBoolean
         // Checks that the first reply's delete button is visible, taps it, waits until the
-        // confirmation dialog shows and presses the given button.
-        fun answer(button: Int) {
+        // confirmation dialog shows and returns that dialog.
+        fun ask(): AlertDialog {
             val delete = list.getChildAt(0).findViewById<View>(R.id.btn_delete)
             assertEquals(View.VISIBLE, delete.visibility)
             delete.performClick()
             StandIn.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // No event marks that no request went out, so the test allows a 300 ms window and drains
+        // the main looper before checking.
+        fun assertNotDeleted() {
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, deleted())
         }
 
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        // No event marks that no request went out, so the test allows a 300 ms window and drains
-        // the main looper before checking.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, deleted())
+        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNotDeleted()
 
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // Closes the dialog without pressing either of its buttons.
+        ask().cancel()
+        assertNotDeleted()
+
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.until { deleted() }
         StandIn.until { list.getChildAt(0).findViewById<View>(R.id.btn_delete).visibility == View.GONE }
     }
